Fill-in rows end up with a completion flag ("isok") that depends on which of the row's fields was typed in last, not on what the row contains. The same row can be judged differently after typing in field 1 than after typing in field 3. Text made only of spaces counts as an answer in some checks and not in others. A row without the unused "answerN" keys can crash while the user types. Each row should be judged by one rule: the first "size" answers must all hold real text. Checkbox rows should judge "any option chosen" the same way everywhere. The messages sent to the handler must stay as they are.

The fill-row watcher splits its work between two callbacks. onTextChanged writes an emptied field as "" and then computes "isok" from "size" using StringUtils.isBlank. It reads the stored answers, and for non-empty text those still hold the old value, because the new text is only stored later in afterTextChanged. afterTextChanged then stores the non-empty text and computes "isok" again, this time with StringUtils.isEmpty and with a separate rule for each of the three fields.

Those rules disagree. For field 1, the row counts as complete if all three answers are filled, if size equals "1", or if size equals "2" and answer2 is filled. For field 2, a size "2" row also needs answer1. For field 3, only all three filled counts. Take a size "1" row with answer1 "5" and empty answer2 and answer3. If the user types "x" into field 3, case 3 finds answer2 empty and sets "no". Typing "x" into field 1 instead would have set "yes". The stored answers are the same in both cases, so the verdict should be too.

The two checks also disagree about spaces. A size "1" row where the user types a single space gets "no" from onTextChanged, which is still looking at the old empty answer1. afterTextChanged then stores " ", and isEmpty(" ") is false, so it sets "yes". The last write wins, so a blank answer marks the row complete, while clearing the field marks it incomplete through isBlank. There is also a crash path. afterTextChanged calls toString on answer1, answer2 and answer3 no matter what the size is. onTextChanged does the same for every key its size asks for. A size "1" map that never had an "answer2" key throws NullPointerException as soon as field 1 is edited.

My plan is to decide completeness in one place. A private helper takes the row map and reads "size" through toString, as the old switch in onTextChanged did. It requires each of the first one, two or three answers to be present and not blank, and writes "yes" or "no". A size other than "1", "2" or "3" leaves "isok" untouched, which matches the old onTextChanged switch having no default. A missing size now also leaves the flag alone instead of throwing. A missing answer simply counts as unanswered. I choose isBlank over isEmpty because onTextChanged already used it, and because an answer of only spaces is not an answer.

The second decision is where the text gets stored. onTextChanged receives s, which already holds the field's new content. So the watcher can write "answer" plus mpos with s.toString() straight away, whether the text is empty or not, and then call the helper. The stale read goes away, and each keystroke produces a single verdict. afterTextChanged has nothing left to store or judge.

I could instead do everything in afterTextChanged and empty out onTextChanged. But the owning screen currently gets a what 5 message from onTextChanged on every change, and then a second message from afterTextChanged for non-empty text: what 5 for field 1 and what 1 for fields 2 and 3. The screen probably treats these codes differently, and I don't want to change that protocol. So onTextChanged keeps posting what 5 after judging, and afterTextChanged keeps posting 5 when mpos is 1 and 1 otherwise, only for non-empty text. The debug print of the item id stays where it was.

Here is the first example under both versions. With size "1", answer1 "" and "7" typed into field 1, the present code sets "no" in onTextChanged and "yes" in afterTextChanged. The new code stores "7" in onTextChanged and sets "yes" at once. The messages are what 5 and then what 5 in both versions. For the field-3 example above, the present code ends with "no" and the new code with "yes", since size "1" needs only answer1. With a single space typed into an empty size "1" row, the present code ends with "yes" and the new code with "no". These are the changes the owning screen will see, and they are what the task asks for.

Binding still behaves the same. getView sets et_qs1's tag to the row position before calling setText, so the watcher writes the bound text back into the same row, exactly as before. When the answer is empty, setText gets the editorValue lookup, which may be null and so shows empty text. The watcher then stores "" for that field, as the present onTextChanged already did. The only difference during binding is that "isok" now comes from the helper, which cannot throw on missing keys.

The checkbox rows show the same pattern on a smaller scale. The "is any option chosen" test is written out five times. Four copies sit in the click listeners as "all four flags equal no". The fifth is the bind-time recompute, written as "any flag equals yes". I want one helper that returns true when any of "cb1" to "cb4" equals "yes", and I want every one of those sites to call it. The listeners keep their shape. They flip the clicked flag, store the label or " ", post what 5, and when no option is chosen they set "isok" to "no" and post what 1.

For the string values these rows actually hold, "yes" and "no", comparing with "yes".equals gives the same result as the old code in both directions. A missing flag now counts as not chosen instead of throwing in those checks. The listeners still call equals on the clicked flag before any of this, and the tv1-guarded setChecked blocks still call toString on the flags. So the requirement that checkbox rows carry all four "cb" keys still holds, and the field comment saying so remains true.

The comments need care. The javadoc on onTextChanged describes the stale-value behaviour and its "7" example, so it has to be rewritten to say the text is stored and judged in the same step. The comments inside afterTextChanged about which field counts what, and the note that all three answer keys must be non-null, disappear along with that logic. The comment above the bind-time checkbox recompute still holds, because the flag is still recomputed and what 5 is still posted on every bind.

The TextUtils import becomes unused in this branch. I leave it in place, since removing imports is not part of this task. The helpers are private and sit next to the other private helpers, so nothing outside this class changes its signature. The constructor, getView's contract and the message codes all stay as they are.

A test should cover several cases. A size "1" row should end with "yes" after typing into any of the three fields once answer1 is filled. A size "2" row should end with "yes" only when answer1 and answer2 are both non-blank. A size "3" row should need all three. A spaces-only answer should give "no". A map without "answer2" or "answer3" should not throw. A size such as "4" should leave "isok" untouched. On the message side, a test should check that one keystroke producing non-empty text posts what 5 followed by what 5 for field 1, or what 1 for fields 2 and 3. Clearing a field should post only what 5. For checkboxes, unchecking the last chosen option should still post 5 and then 1 and set "no".

@@ -245,10 +245,10 @@
 
 					/**
 					 * Runs on every change, including the setText calls getView makes while
-					 * binding. An emptied field is written as "" here. Non-empty text is stored
-					 * later in afterTextChanged, so "isok" computed here still sees the old value.
-					 * Example: with size "1" and an empty answer1, typing "7" sets "no" here, then
-					 * afterTextChanged stores "7" and sets "yes".
+					 * binding. s already holds the new text, so it is stored as "answerN" here,
+					 * empty or not, and "isok" is judged at once from the row's current answers.
+					 * Example: with size "1" and an empty answer1, typing "7" stores "7" and sets
+					 * "yes" in this one step.
 					 */
 					@Override
 					public void onTextChanged(CharSequence s, int start,
@@ -258,130 +258,26 @@
 						// into the row the view currently shows, not the row it was created for.
 						int itemId = (Integer)mHolder.et_qs1
 								.getTag();
-
-						switch (mpos) {
-							case 1:
-								if(TextUtils.isEmpty(mHolder.et_qs1.getText())){
-									mData.get(itemId).put("answer1","");
-
-							}
-								break;
-							case 2:
-								if(TextUtils.isEmpty(mHolder.et_qs2.getText())){
-									mData.get(itemId).put("answer2","");
-
-								}
-								break;
-							case 3:
-								if(TextUtils.isEmpty(mHolder.et_qs3.getText())){
-									mData.get(itemId).put("answer3","");
-
-								}
-								break;
-						}
+						Map<String, Object> row = mData.get(itemId);
+						row.put("answer" + mpos, s.toString());
+						updateFillState(row);
 						Message message1 = new Message();
-
-						// "size" and every answer key it checks must be non-null. A size other
-						// than "1", "2" or "3" leaves "isok" as it was. isBlank treats text made
-						// only of spaces as unanswered.
-						switch (mData.get(itemId).get("size").toString()){
-							case "1":
-								if (!StringUtils.isBlank(mData.get(itemId).get("answer1").toString())){
-									mData.get(itemId).put("isok","yes");
-								}else{
-									mData.get(itemId).put("isok","no");
-								}
-								break;
-							case "2":
-								if (!StringUtils.isBlank(mData.get(itemId).get("answer1").toString())&&!StringUtils.isBlank(mData.get(itemId).get("answer2").toString())){
-									mData.get(itemId).put("isok","yes");
-								}else {
-									mData.get(itemId).put("isok","no");
-								}
-								break;
-							case "3":
-								if (!StringUtils.isBlank(mData.get(itemId).get("answer1").toString())&&!StringUtils.isBlank(mData.get(itemId).get("answer2").toString())&&!StringUtils.isBlank(mData.get(itemId).get("answer3").toString())){
-									mData.get(itemId).put("isok","yes");
-								}else {
-									mData.get(itemId).put("isok","no");
-								}
-								break;
-						}
 						message1.what = 5;
 						mHandler.sendMessage(message1);
 					}
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Only non-empty text is handled here; the empty case was already stored
-						// by onTextChanged. In these checks isEmpty counts a value made only of
-						// spaces as filled.
+						// Text and "isok" were already stored by onTextChanged. Non-empty text
+						// still posts one more message: what 5 for field 1, what 1 for fields 2
+						// and 3.
 						if (s != null && !"".equals(s.toString())) {
 							int itemId = (Integer)mHolder.et_qs1
 								.getTag();
 							System.out.println("gggggg=="+itemId);
-
-							switch (mpos) {
-								case 1:
-									mData.get(itemId).put("answer1",s.toString());
-									// For field 1, all three answers filled, size "1", or size
-									// "2" with answer2 makes the row complete. For field 2, size
-									// "2" also needs answer1.
-									// For field 3, only all three filled counts. All three answer
-									// keys must be non-null.
-									if (!StringUtils.isEmpty(mData.get(itemId).get("answer1").toString())&&!StringUtils.isEmpty(mData.get(itemId).get("answer2").toString())&&!StringUtils.isEmpty(mData.get(itemId).get("answer3").toString())){
-										mData.get(itemId).put("isok","yes");
-									}else {
-										if (mData.get(itemId).get("size").equals("1")||(mData.get(itemId).get("size").equals("2")&&!StringUtils.isEmpty(mData.get(itemId).get("answer2").toString()))){
-											mData.get(itemId).put("isok","yes");
-
-										}else {
-											mData.get(itemId).put("isok","no");
-										}
-									}
-									// Field 1 posts what 5, while fields 2 and 3 post what 1.
-									Message message1 = new Message();
-									message1.what = 5;
-									mHandler.sendMessage(message1);
-									break;
-								case 2:
-									// Example: size "2", answer1 "3", answer3 "", new text "4".
-									// The three-field test fails on answer3, size is "2" and both
-									// answers are filled, so "isok" becomes "yes".
-									mData.get(itemId).put("answer2",s.toString());
-									if (!StringUtils.isEmpty(mData.get(itemId).get("answer1").toString())&&!StringUtils.isEmpty(mData.get(itemId).get("answer2").toString())&&!StringUtils.isEmpty(mData.get(itemId).get("answer3").toString())){
-										mData.get(itemId).put("isok","yes");
-									}else {
-										if (mData.get(itemId).get("size").equals("2")){
-											if (!StringUtils.isEmpty(mData.get(itemId).get("answer1").toString())&&!StringUtils.isEmpty(mData.get(itemId).get("answer2").toString())){
-												mData.get(itemId).put("isok","yes");
-											}else {
-												mData.get(itemId).put("isok","no");
-											}
-										}else {
-											mData.get(itemId).put("isok","no");
-										}
-
-									}
-									Message message = new Message();
-									message.what = 1;
-									mHandler.sendMessage(message);
-									break;
-								case 3:
-									mData.get(itemId).put("answer3",s.toString());
-									Message message2 = new Message();
-									if (!StringUtils.isEmpty(mData.get(itemId).get("answer1").toString())&&!StringUtils.isEmpty(mData.get(itemId).get("answer2").toString())&&!StringUtils.isEmpty(mData.get(itemId).get("answer3").toString())){
-										mData.get(itemId).put("isok","yes");
-									}else {
-										mData.get(itemId).put("isok","no");
-
-									}
-									message2.what = 1;
-									mHandler.sendMessage(message2);
-									break;
-
-
-							}
+							Message message = new Message();
+							message.what = mpos == 1 ? 5 : 1;
+							mHandler.sendMessage(message);
 						}
 
 					}
@@ -747,7 +643,7 @@
 					message.what = 5;
 					mHandler.sendMessage(message);
 
-					if (mData.get(pos).get("cb1").equals("no")&&mData.get(pos).get("cb2").equals("no")&&mData.get(pos).get("cb3").equals("no")&&mData.get(pos).get("cb4").equals("no")){
+					if (!isCheckRowAnswered(mData.get(pos))){
 						mData.get(pos).put("isok","no");
 						Message message1 = new Message();
 						message1.what = 1;
@@ -772,7 +668,7 @@
 					Message message = new Message();
 					message.what = 5;
 					mHandler.sendMessage(message);
-					if (mData.get(pos).get("cb1").equals("no")&&mData.get(pos).get("cb2").equals("no")&&mData.get(pos).get("cb3").equals("no")&&mData.get(pos).get("cb4").equals("no")){
+					if (!isCheckRowAnswered(mData.get(pos))){
 						mData.get(pos).put("isok","no");
 						Message message1 = new Message();
 						message1.what = 1;
@@ -797,7 +693,7 @@
 					Message message = new Message();
 					message.what = 5;
 					mHandler.sendMessage(message);
-					if (mData.get(pos).get("cb1").equals("no")&&mData.get(pos).get("cb2").equals("no")&&mData.get(pos).get("cb3").equals("no")&&mData.get(pos).get("cb4").equals("no")){
+					if (!isCheckRowAnswered(mData.get(pos))){
 
 						mData.get(pos).put("isok","no");
 						Message message1 = new Message();
@@ -823,7 +719,7 @@
 					Message message = new Message();
 					message.what = 5;
 					mHandler.sendMessage(message);
-					if (mData.get(pos).get("cb1").equals("no")&&mData.get(pos).get("cb2").equals("no")&&mData.get(pos).get("cb3").equals("no")&&mData.get(pos).get("cb4").equals("no")){
+					if (!isCheckRowAnswered(mData.get(pos))){
 
 						mData.get(pos).put("isok","no");
 						Message message1 = new Message();
@@ -935,7 +831,7 @@
 			}
 			// "isok" is recomputed from the four flags on every bind, and what 5 is posted each
 			// time such a row is bound.
-			if (mData.get(position).get("cb1").equals("yes")||mData.get(position).get("cb2").equals("yes")||mData.get(position).get("cb3").equals("yes")||mData.get(position).get("cb4").equals("yes")){
+			if (isCheckRowAnswered(mData.get(position))){
 				mData.get(position).put("isok","yes");
 			}else {
 				mData.get(position).put("isok","no");
@@ -948,6 +844,49 @@
 
 		// For a row of unknown type, convertView is returned exactly as it was passed in.
 		return convertView;
+	}
+
+	/**
+	 * Judges a fill row from its "size": the first one, two or three answers must each hold text
+	 * other than spaces. A missing answer counts as unanswered. A missing size, or one other than
+	 * "1", "2" or "3", leaves "isok" as it was.
+	 */
+	private void updateFillState(Map<String, Object> row) {
+		Object size = row.get("size");
+		if (size == null) {
+			return;
+		}
+		int needed;
+		switch (size.toString()) {
+			case "1":
+				needed = 1;
+				break;
+			case "2":
+				needed = 2;
+				break;
+			case "3":
+				needed = 3;
+				break;
+			default:
+				return;
+		}
+		for (int i = 1; i <= needed; i++) {
+			Object answer = row.get("answer" + i);
+			if (answer == null || StringUtils.isBlank(answer.toString())) {
+				row.put("isok", "no");
+				return;
+			}
+		}
+		row.put("isok", "yes");
+	}
+
+	/**
+	 * A checkbox row counts as answered when any of "cb1" to "cb4" is "yes"; a missing flag counts
+	 * as not chosen.
+	 */
+	private boolean isCheckRowAnswered(Map<String, Object> row) {
+		return "yes".equals(row.get("cb1")) || "yes".equals(row.get("cb2"))
+				|| "yes".equals(row.get("cb3")) || "yes".equals(row.get("cb4"));
 	}
 
 	/**
